The tcn_ad cache directory only ever grows. Every ad image set and video stays on disk until someone asks for exactly those URLs to be deleted, so a device that rotates through campaigns slowly fills its storage. Keep the directory to about 512 MB: when something new is stored, drop the entries that have gone unused longest. Images stored or shown together should go together, and whatever is being stored must survive. Lookups may now refresh a file's modification time, and entries dropped this way simply read as not cached.

The class comment sums up the life of an entry: setBitmapToLocal writes it, the two getters read it back, and removeFileFromLocal deletes it. Deletion therefore depends on a caller who still knows the URL. Once an ad leaves the rotation, probably nobody asks for its URL again, and its file stays for good.

Nothing at the points where entries are stored looks at how much the directory already holds. setBitmapToLocal closes its last stream and is done. setVideoFileToLocal makes sure the directory exists and stops there, so the video bytes are probably written by the downloading code afterwards. Videos are likely the largest entries, so a limit that only looked at images would miss most of the problem.

I want a fixed ceiling on the directory, with the longest unused entries going first. An age limit is the obvious alternative, but it fits badly: a device that shows the same ad for months would lose it for no reason, while a burst of large videos could still fill the disk within the allowed age. Size is what actually runs out, so size is what I bound, at 512 MB, which is 536870912 bytes.

Least recently used needs a record of use. An index file would be one more thing to keep consistent with the directory, and it would have to cope with files that other code writes there. The file system already keeps a modification time for each file, so I use that: a lookup that returns something sets the time to now. The names and contents of the files do not change, so entries already on devices stay valid and merely start out with the time they were written.

Image sets need more care than single files. TcnAdUtil accepts whatever getBitmapFromLocal returns as long as it is not null and holds more than zero bitmaps. If eviction took two images out of a set of five, the ad would probably run with three and never be fetched again. Evicting file by file would thus create a fault that a plain size limit does not hint at.

For that reason markUsed reads the clock once and gives every file of the call the same time stamp. trimCache then groups files by stamp in a TreeMap, which yields the groups from oldest to newest, and it checks the total only between groups. A set leaves whole or stays whole. Two sets stamped in the same instant, or rounded to the same second by the file system, merge into one group. That can free a little more than necessary but never splits either of them.

Take round sizes as an example. Set A has three files of 50 MB each with stamp 1000, a video of 300 MB has stamp 2000, and set B with two files of 60 MB is stored at 3000. Under the present lines all 570 MB remain. Under the new lines the total exceeds 512 MB, so the group at 1000 goes. After its first file the total is 520 MB and after the second 470 MB, but the third goes too, leaving 420 MB. The next check finds the total within the limit and the video stays.

Swap the ages, so that the video has stamp 1000 and set A has 2000, and the outcome changes as it should. The video is the only file in the oldest group, its deletion brings the total to 270 MB, and both image sets survive. If someone looks that video up just before set B is stored, its stamp moves past that of set A, and we are back in the first case.

The entries being stored must not be candidates. Relying on their being the newest is tempting, but it trusts the clock: a device that starts with its clock far in the past would stamp fresh files as the oldest and delete them at once. So trimCache receives the URLs to keep, turns them into keys, and leaves those names out of the groups while still counting their bytes. One set larger than the limit therefore empties the rest of the directory and stays.

For videos I trim inside setVideoFileToLocal, because that is the moment this class learns that one is coming. ComponentAdvert calls it with the file name. The directory can exceed the limit by the size of that one video until the next store, since its length is unknown at that point. I accept this; reserving space would need a size the method is not given. A download in progress keeps renewing its own modification time, so it is among the last to be chosen.

Threads matter, because callers create their own LocalCacheUtil objects and storing probably happens off the main thread. Two trims at once could each fail to delete files the other had just taken, count nothing as freed, and go on to delete more than needed. A lock on the class covers all instances. A lookup could still lose a file to a trim, but only one from the oldest groups, and the caller has to handle a missing entry already.

Failures follow the habit of the file: both helpers print the exception and swallow it. This matters most in getBitmapFromLocal, where a problem with a time stamp must not cost the caller a list that is already decoded. setLastModified can also quietly return false on some external storage. Entries then keep their write times, so eviction goes by age of writing and a set written across several seconds might be split. I note that in the comment rather than building a second mechanism for it.

Anything lying in tcn_ad counts towards the limit and can be evicted, whatever its name. The class comment says that entries are named by the MD5 of their URL, and the directory belongs to this cache, so I think that is right. It still has to be checked that no other part of the program keeps something permanent there or reads meaning into the modification times. Subdirectories are skipped, and a directory that does not exist gives a null listing and ends the trim quietly.

A test should use sparse files of chosen lengths and stamps in a temporary directory. It should pin down that a total of exactly 536870912 bytes deletes nothing while one byte more deletes the oldest group, that a group is never cut in half, that the entries being stored survive even with the oldest stamp, and that a lookup saves an entry which would otherwise be next. The sum of the remaining lengths should be checked after each store, since that is the promise being made.

@@ -3,7 +3,9 @@
  * Each entry's file name is MD5Encoder.encode of its URL, so any method given the same URL reaches
  * the same file. The constructor picks the directory once, and every method then reads or writes
  * there. setBitmapToLocal writes entries, getBitmapFromLocal and getVideoFileFromLocal read them
- * back, and removeFileFromLocal deletes them. Errors are printed and swallowed rather than thrown.
+ * back, and removeFileFromLocal deletes them. Storing something also trims the directory to
+ * MAX_CACHE_BYTES, dropping the least recently used entries first; a file's modification time
+ * records when it was last stored or read. Errors are printed and swallowed rather than thrown.
  */
 package com.tallanor.cpt_advert.AdUtil;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LocalCacheUtil {
     /**
@@ -26,6 +29,11 @@
      */
     private String cachePath;  //本地缓存路径
     private static final String dirName = "tcn_ad";
+    /**
+     * Size the directory is trimmed to whenever something is stored. It can be exceeded by the
+     * entries being stored at that moment, because those are never dropped.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     public LocalCacheUtil(Context context){
         cachePath = getCacheDirString(context);
@@ -62,7 +70,10 @@
                     out.close();
                     out = null;
                 }
-
+                // The whole set gets one time stamp, so that a later trim drops all of it or
+                // nothing.
+                markUsed(url);
+                trimCache(url);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +115,8 @@
                     }
                 }
             }
+            // Images shown together stay together when the cache is trimmed.
+            markUsed(url);
             return bitmapList;
         }catch (Exception e){
             e.printStackTrace();
@@ -123,6 +136,9 @@
                 parentFile.mkdirs();
 
             }
+            // The video itself is not written here, so its size is unknown; older entries make
+            // room now, and the video is counted the next time something is stored.
+            trimCache(url);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,6 +155,7 @@
             final File file = new File(cachePath, key);
 
             if(file.exists()){
+                markUsed(url);
                 return file;
             }
 
@@ -169,6 +186,78 @@
     }
 
     /**
+     * Gives the cached files of these URLs one shared modification time, the current one. Where
+     * the storage refuses to change it, the files keep the time they were written.
+     */
+    private void markUsed(String... url){
+        try {
+            long now = System.currentTimeMillis();
+            for(String s : url){
+                File file = new File(cachePath, MD5Encoder.encode(s));
+                if(file.exists()){
+                    file.setLastModified(now);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory holds at most MAX_CACHE_BYTES.
+     * Files with the same modification time were stored or read together and are deleted
+     * together, because a partly deleted image set would still be taken for a cached one.
+     * The files of keepUrl count towards the size but are never deleted.
+     */
+    private void trimCache(String... keepUrl){
+        try {
+            List<String> keepKeys = new ArrayList<String>();
+            for(String s : keepUrl){
+                keepKeys.add(MD5Encoder.encode(s));
+            }
+            // Callers create their own instances, so the lock has to be on the class.
+            synchronized (LocalCacheUtil.class){
+                File[] files = new File(cachePath).listFiles();
+                if(files == null){
+                    return;
+                }
+                long total = 0;
+                // Sorted by modification time, oldest first.
+                TreeMap<Long, List<File>> groups = new TreeMap<Long, List<File>>();
+                for(File file : files){
+                    if(!file.isFile()){
+                        continue;
+                    }
+                    total += file.length();
+                    if(keepKeys.contains(file.getName())){
+                        continue;
+                    }
+                    Long stamp = file.lastModified();
+                    List<File> group = groups.get(stamp);
+                    if(group == null){
+                        group = new ArrayList<File>();
+                        groups.put(stamp, group);
+                    }
+                    group.add(file);
+                }
+                for(List<File> group : groups.values()){
+                    if(total <= MAX_CACHE_BYTES){
+                        return;
+                    }
+                    for(File file : group){
+                        long length = file.length();
+                        if(file.delete()){
+                            total -= length;
+                        }
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes each URL's cached file if present; the result of delete is ignored.
      */
     public void removeFileFromLocal(String[] url){//移除多张图片
